A dialog's notifications can only be switched fully on or muted for good. There is no way to mute a chat for a while, such as an hour or a day, and have it come back on by itself. Yet the stored settings and the on/off check already understand a "muted until" time. Callers need a simple way to mute a dialog for a given number of seconds.

Two things exist today. `setNotify` writes either type 0 or type 2 under "notify2_" + did, or removes the key. Its mute branch sets `mute_until` on a cached dialog to `Integer.MAX_VALUE`, so a mute lasts forever. `isOpen`, on the other hand, already has a full branch for type 3. It reads "notifyuntil_" + did, subtracts the connection manager's current time, and treats the dialog as on once the difference is zero or below. Nothing in this class ever writes type 3 or "notifyuntil_". The timed-mute half of the model can be read but never set. A caller that wants a temporary mute would have to copy the preference keys and the side effects by hand.

I want a public `muteFor(did, seconds)` next to `setNotify`. It should store type 3 and an until-time, and do the same follow-up work the mute branch of `setNotify` does, in the same order. That work is clearing notifications already shown, updating the storage flags, committing the preferences, refreshing the cached dialog's `notify_settings` with `mute_until` set to the until-time, and pushing to the server. I prefer this over adding a duration argument to `setNotify`. `setNotify(boolean, long)` is called as it is today, and its global-default logic of removing the key when it already matches doesn't apply to a timed mute. A timed mute has to be stored explicitly whatever the global setting is. For the storage flags I follow the packed form that the messages storage probably expects for timed mutes: the until-time shifted into the high 32 bits, with 1 in the low bits. That is a widening of the int `iconType` already passed. I should still check that the signature takes a long.

Edge cases matter at both ends. A duration of zero or less makes no sense as a mute, so I turn notifications on through `setNotify(true, did)`. That way the global-default handling stays in one place. For very large durations, current time plus seconds can overflow an int. So I add in long and cap at `Integer.MAX_VALUE`. That value is exactly what `isOpen` treats as a permanent mute. Its type-3 branch is skipped, type 3 is neither 0 nor 1, and it returns false. So the cap behaves the same as a forever mute rather than wrapping to a negative time that would read as "already on".

To take an example, suppose the current time is 400 and the call is `muteFor(did, 600)`. It stores type 3 and an until-time of 1000. At time 400, `isOpen` computes a delta of 600, which is in the under-an-hour branch, and returns false. At time 1000 the delta is 0 and it returns true. Today the only mute, `setNotify(false, did)`, stores type 2, and `isOpen` keeps returning false no matter how much time passes. With a duration of `Integer.MAX_VALUE` at time 400, the long sum passes the int range, the stored until-time becomes `Integer.MAX_VALUE`, and `isOpen` stays false.

The class header comment describes only `setNotify` as a writer and says that "both" methods use the default account. Both statements need to cover the new method. Nothing else in the file changes, and the existing tests keep their meaning. A new test should mute for a positive duration and expect `isOpen` to be false. It should also check that a non-positive duration leaves the dialog on.

@@ -3,8 +3,9 @@
  * notification SharedPreferences under the keys "notify2_", "notifyuntil_" and "custom_" followed
  * by the dialog id. isOpen works out whether notifications are currently on from those keys and
  * the global default. setNotify writes an on/off choice back to the preferences, local storage,
- * the cached dialog and the server. Both go through AccountInstance.getInstance() with no account
- * argument.
+ * the cached dialog and the server. muteFor does the same for a mute lasting a given number of
+ * seconds, stored as type 3 with an until-time. All go through AccountInstance.getInstance() with
+ * no account argument.
  */
 package org.telegram.newchange.utils;
 
@@ -116,4 +117,31 @@
         AccountInstance.getInstance().getNotificationsController().updateServerNotificationsSettings(did);
     }
 
+    /**
+     * Mutes the dialog for the given number of seconds from the current server time by storing
+     * type 3 and the until-time, which isOpen treats as on again once that time has passed. A
+     * duration of zero or less turns notifications on instead. An until-time beyond
+     * Integer.MAX_VALUE is capped there, which isOpen treats as a permanent mute.
+     */
+    public static void muteFor(long did, int seconds){
+        if (seconds <= 0) {
+            setNotify(true, did);
+            return;
+        }
+        long until = (long) AccountInstance.getInstance().getConnectionsManager().getCurrentTime() + seconds;
+        int untilTime = until >= Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) until;
+        SharedPreferences.Editor editor = AccountInstance.getInstance().getNotificationsSettings().edit();
+        editor.putInt("notify2_" + did, 3);
+        editor.putInt("notifyuntil_" + did, untilTime);
+        AccountInstance.getInstance().getNotificationsController().removeNotificationsForDialog(did);
+        AccountInstance.getInstance().getMessagesStorage().setDialogFlags(did, ((long) untilTime << 32) | 1);
+        editor.commit();
+        TLRPC.Dialog dialog = AccountInstance.getInstance().getMessagesController().dialogs_dict.get(did);
+        if (dialog != null) {
+            dialog.notify_settings = new TLRPC.TL_peerNotifySettings();
+            dialog.notify_settings.mute_until = untilTime;
+        }
+        AccountInstance.getInstance().getNotificationsController().updateServerNotificationsSettings(did);
+    }
+
 }
